Every request in the UrlHttpUtil tests repeats the same setup: make a fresh callback, send, poll until it arrives, then check the main thread. Only the request and the final assertions differ between cases, which makes it hard to see what each case is really about. On top of that, the 404 case and the refused-connection case share a single test. When the 404 check fails, the refused-connection path never runs and gives no signal. I want the shared wait-and-main-thread step written once and each failure path reported as its own test, with every existing check kept.

Each request in this test class follows the same four steps. It builds a new Answer, hands it to a UrlHttpUtil call, asserts that waitFor(answer::arrived) comes back true, and asserts answer.onMainThread. That happens three times: once in replyGoesToOnResponse and twice in errorStatusAndUnreachableHostGoToOnFailure. The only things that differ are the URL and method, and the assertions that come after. The main-thread check is really the one promise the class javadoc makes, that the answer comes to the callback on the main thread, yet it sits copied into every case instead of being stated once.

The second problem is structural. errorStatusAndUnreachableHostGoToOnFailure holds two separate scenarios in sequence. The first is a POST to a path the server does not know, which should reach onFailure with code 404 and a message containing "no such api". The second is a GET to a port with no listener, which should give code -1 and a null response. Because they share one method, a failing 404 assertion stops the method before the refused-connection request is even sent. A regression in the error-status path therefore hides whether the connection-failure path still works. The ServerSocket block that finds a free port is also written inline in the middle of the test, so the port-finding detail sits between the two scenarios.

I plan to add one small helper that takes the request to start and returns the Answer once it has arrived. It creates the Answer, starts the request with it, asserts waitFor(answer::arrived), asserts answer.onMainThread, and hands the Answer back. Each test then only needs to say what it sends and what it expects to get. The main-thread assertion still runs for every request, exactly as it does now, because it lives in the helper that every request goes through.

The request parameter needs a type. java.util.function.Consumer<Answer> looks like the obvious choice, but its accept method cannot throw checked exceptions. I don't want to depend on whether postWithParams or get declare any, and the tests already declare throws Exception. So I will declare a tiny private interface inside the test class, with a single start(Answer) method that throws Exception. The helper declares throws Exception too, since it calls start, which throws Exception.

Lambda parameter naming needs some care. A lambda parameter may not shadow a local variable that is in scope, and a local's scope includes its own initializer. So I cannot write Answer answer = send(answer -> ...). I will name the lambda parameter callback in every call, which also says what it is. The form map in replyGoesToOnResponse is assigned once, so the lambda may capture it. The port number in the refused-connection test is also a local assigned once.

I will also pull out a closedPort helper that binds a ServerSocket to port 0, returns its local port, and closes the socket through try-with-resources. This keeps the comment explaining why the port refuses connections, now as the helper's javadoc. The local variable that used to be called closedPort becomes port, so it does not share a name with the method.

For the split, errorStatusAndUnreachableHostGoToOnFailure becomes errorStatusGoesToOnFailure and unreachableHostGoesToOnFailure. Test method names are only used by the JUnit runner, so renaming them breaks nothing else. The 404 test keeps startServer(), the code assertion against Integer.valueOf(404), and the message check that reports the message when it fails. The refused-connection test keeps the -1 code check and the null response check. In the combined test that request ran after startServer(). The GET to 127.0.0.1 probably does not need the server, but startServer may also set up other state, so the new test calls it too and runs under the same conditions as before.

Take two example inputs. For the login request with identity "rq-7", the current code and the new code both wait for the callback, require onMainThread to be true, require code to be null, and require the response to contain "profileId":"rq-7". For the unreachable GET, a refused connection should still leave code equal to Integer.valueOf(-1) and response null under both versions. The difference shows up when the server's 404 handling breaks, say the message no longer contains "no such api". Today that one failure is all the report shows, and the -1 case never runs. After the split, the 404 test fails on its own while unreachableHostGoesToOnFailure still runs and reports separately.

No check becomes weaker. All three requests still assert arrival and main-thread delivery through the helper, and every assertion after that stays word for word. Nothing outside the test class depends on these private members, and Answer stays as it is. The imports stay enough as well: waitFor is now used only inside the helper, ServerSocket only inside closedPort, and HashMap and Map are still used by the tests.

The header comment currently says each test polls Answer.arrived with waitFor before checking. After this change the polling happens inside the helper, not in each test. I will reword that sentence so it says every request goes through the helper, which waits for Answer.arrived and checks the main thread before the test checks the rest. The description of the three kinds of request stays as it is.

One edge case I have considered: if waitFor gives up, the helper's assertTrue fails inside the helper rather than in the test body. The stack trace still names the calling test, and each test now sends only one request, so it stays clear which request did not arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through UrlHttpUtil and records in Answer what the callback got and on which
  * thread. The requests are a form POST to the login URL of the server from startServer, a POST to
- * a path that server does not know, and a GET to a port nobody listens on. Each test polls
- * Answer.arrived with waitFor before checking.
+ * a path that server does not know, and a GET to a port nobody listens on. Every request goes
+ * through send, which polls Answer.arrived with waitFor and checks the main thread before the test
+ * checks the rest.
  */
 package com.privaro.urlhttp;
 
@@ -59,43 +60,63 @@
         }
     }
 
+    /** Starts one request, answering to the given callback. */
+    private interface Request {
+        void start(Answer answer) throws Exception;
+    }
+
+    /**
+     * Starts the request, waits until the callback has run and checks that it ran on the main
+     * thread; every request here must answer on the main thread, whatever the outcome.
+     */
+    private static Answer send(Request request) throws Exception {
+        Answer answer = new Answer();
+        request.start(answer);
+        assertTrue(waitFor(answer::arrived));
+        assertTrue(answer.onMainThread);
+        return answer;
+    }
+
+    /**
+     * A port with no listener: binding to port 0 gets a free port, and closing the socket at once
+     * leaves that port with no listener, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void replyGoesToOnResponse() throws Exception {
         startServer();
         Map<String, String> form = new HashMap<>();
         form.put("appId", "ty_xjapp");
         form.put("identity", "rq-7");
-        Answer answer = new Answer();
-        UrlHttpUtil.postWithParams(Urls.loginUrl(), form, answer);
-        assertTrue(waitFor(answer::arrived));
-        assertTrue(answer.onMainThread);
+        Answer answer = send(callback -> UrlHttpUtil.postWithParams(Urls.loginUrl(), form, callback));
         assertNull(answer.code);
         // The server echoes the identity back as profileId.
         assertTrue(answer.response, answer.response.contains("\"profileId\":\"rq-7\""));
     }
 
     @Test
-    public void errorStatusAndUnreachableHostGoToOnFailure() throws Exception {
+    public void errorStatusGoesToOnFailure() throws Exception {
         startServer();
-        Answer notFound = new Answer();
-        UrlHttpUtil.postWithParams("http://api.service.example/app/no/such/api", new HashMap<>(), notFound);
-        assertTrue(waitFor(notFound::arrived));
-        assertTrue(notFound.onMainThread);
+        Answer notFound = send(callback -> UrlHttpUtil.postWithParams(
+                "http://api.service.example/app/no/such/api", new HashMap<>(), callback));
         // An error status goes to onFailure, with the status as code and the server's text in the
         // message.
         assertEquals(Integer.valueOf(404), notFound.code);
         assertTrue(notFound.message, notFound.message.contains("no such api"));
 
-        int closedPort;
-        // Binding to port 0 gets a free port; closing the socket at once leaves that port with no
-        // listener, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Answer unreachable = new Answer();
-        UrlHttpUtil.get("http://127.0.0.1:" + closedPort + "/", null, null, unreachable);
-        assertTrue(waitFor(unreachable::arrived));
-        assertTrue(unreachable.onMainThread);
+    }
+
+    @Test
+    public void unreachableHostGoesToOnFailure() throws Exception {
+        startServer();
+        int port = closedPort();
+        Answer unreachable = send(callback ->
+                UrlHttpUtil.get("http://127.0.0.1:" + port + "/", null, null, callback));
         // A connection that fails gives code -1 and no response.
         assertEquals(Integer.valueOf(-1), unreachable.code);
         assertNull(unreachable.response);
